When lines are drawn in one batch, colours taken from nodes are laid out per endpoint to match the points, but node-sourced line widths and patterns are passed in node order. They should follow each endpoint, as they already do when lines are drawn one at a time.

In the batched branch of execute, the points array holds two entries per line, at 2i and 2i+1. Node colours are copied into a fresh array of 2 * lineCount entries inside the loop, so they line up with those points. Widths and patterns are handled differently. Only the CELL_SET source gets special treatment, a one-entry copy. Every other source, NODE included, passes _lineWidthsArray or _linePatternsArray through unchanged. processLines receives points and values but no indices, so it can probably only pair a value with a point by position. A node-ordered array does not match the point order once lines share or skip nodes. The per-line branch already does the right thing: it fills lineWidth and linePattern from vd0 and vd1. So node widths and patterns only work properly when picking or partially highlighting.

Take indices 0,1,1,2 (two lines) and node widths 1.0, 2.0, 3.0. Today the batch passes three widths, 1.0, 2.0, 3.0, for four points, so the fourth point has no width of its own. With the change the batch passes 1.0, 2.0, 2.0, 3.0, one per point, matching what the per-line path would hand over across its two calls.

I follow the existing node-colour pattern instead of making the renderer resolve node indices. That keeps the processLines signature and the meaning of each source unchanged. When the source is NODE, the setup allocates arrays of 2 * lineCount entries, and the existing loop over vd0 and vd1 fills them next to the points. CELL and CELL_SET handling stays exactly as it is. The comment that says node widths are passed as the full array becomes false, so it needs updating.

Edge cases: with zero lines the new arrays have no entries and the loop never runs, the same as the points array. If a whole-set highlight switches the colour source to CELL_SET, that touches only colours, so widths and patterns still expand. A test should pin the per-point width and pattern sequence for shared-node lines like the example above, and check that CELL and CELL_SET sources still pass the same arrays as before.

@@ -320,16 +320,27 @@
             // points, at entries 2i and 2i+1.
             ArrayPointFloat3 points = new ArrayPointFloat3(new Dimensions(2 * lineCount));
             ArrayColor colors = null;
-            // Node and cell widths are passed as the full array; a cell-set width is copied into a
-            // one-entry array so the renderer sees a single value.
+            // Cell widths are passed as the full array; node widths are expanded to one entry per
+            // endpoint, in the same order as the points; a cell-set width is copied into a
+            // one-entry array so the renderer sees a single value. Patterns follow the same rules.
             ArrayFloat lineWidth = _lineWidthsArray;
-            if(_lineWidthSource == RenderDataSourceEnum.CELL_SET)
+            if(_lineWidthSource == RenderDataSourceEnum.NODE)
+            {
+            	// filled per endpoint in the loop below
+            	lineWidth = new ArrayFloat(new Dimensions(2 * lineCount));
+            }
+            else if(_lineWidthSource == RenderDataSourceEnum.CELL_SET)
             {
             	lineWidth = new ArrayFloat(new Dimensions(1));
             	lineWidth.setValue(0, _lineWidthsArray.getValue(_cellSetIndex));
             }
             ArrayByte linePattern = _linePatternsArray;
-            if(_linePatternSource == RenderDataSourceEnum.CELL_SET)
+            if(_linePatternSource == RenderDataSourceEnum.NODE)
+            {
+            	// filled per endpoint in the loop below
+            	linePattern = new ArrayByte(new Dimensions(2 * lineCount));
+            }
+            else if(_linePatternSource == RenderDataSourceEnum.CELL_SET)
             {
             	linePattern = new ArrayByte(new Dimensions(1));
             	linePattern.setValue(0, _linePatternsArray.getValue(_cellSetIndex));
@@ -384,6 +395,18 @@
                 	// colors as its one highlight entry.
                 	colors.setValue(2 * i + 0,_colorsArray.getValue(vd0));
                 	colors.setValue(2 * i + 1, _colorsArray.getValue(vd1));
+                }
+
+                // node widths and patterns follow each endpoint, like node colours
+                if(_lineWidthSource == RenderDataSourceEnum.NODE)
+                {
+                	lineWidth.setValue(2 * i + 0, _lineWidthsArray.getValue(vd0));
+                	lineWidth.setValue(2 * i + 1, _lineWidthsArray.getValue(vd1));
+                }
+                if(_linePatternSource == RenderDataSourceEnum.NODE)
+                {
+                	linePattern.setValue(2 * i + 0, _linePatternsArray.getValue(vd0));
+                	linePattern.setValue(2 * i + 1, _linePatternsArray.getValue(vd1));
                 }
 
                 // set the line endpoints
